Touch seeking on the seek bar is imprecise. Grabbing the thumb off its centre makes the position jump on the first move, a press on the track does nothing until the finger moves, and a cancelled drag stays where it was dragged. Disabling the bar mid-drag leaves it seeking for good.

The thumb should stay under the finger. A press beside it should move it there and report progress right after the start callback. A cancelled drag should return to, and report, the latest playback position. Disabling should cancel the drag until the next press. Without a known total, touch should leave the position alone.

The touch handler turns the finger's x straight into a progress value on every ACTION_MOVE, with no memory of where the gesture began. The thumb is wide enough to carry the time label, so people naturally grab it anywhere along its width. Since the formula ignores where inside the thumb the finger landed, the first move drags the thumb to a spot that has little to do with the grab.

Take a bar 1000 pixels wide with a thumb width of 200, a total of 600 and a current progress of 300. The drawing code puts the thumb's left edge at 400, so it covers 400 to 600. I press at 450 and move to 470, a nudge of 20 pixels to the right. The present formula gives 470 plus 100 times -0.06, which is 464, and that becomes 278. The user pushes forward and the position falls back by 22.

Even a centred finger is not tracked exactly. Drawing places the thumb along the width minus the thumb width, while the touch formula stretches x around the middle and divides by the full width. These are not inverses of each other. At x = 700 the formula yields 444, whose thumb centre is drawn at 692. The error is small, but it is there because two places hold two different ideas of the same geometry.

So I want one mapping used in both directions. The left edge calculation moves out of onDraw into getThumbLeft, with the same expression, and onDraw still truncates it to an int, so painting does not change. The seeking code then inverts that: subtract the distance between finger and left edge, divide by the room the thumb can travel, clamp to 0 through 1, and scale by the total.

That distance is what the gesture has to remember. On a press inside the thumb, touchOffset becomes x minus the thumb's left edge; on a press beside it, half the thumb width, which centres the thumb on the finger. In the example the offset is 50, and moving to 470 gives 420 over 800, or 0.525, hence 315. Twenty pixels of travel now mean 15 units forward.

I round to the nearest unit where the present cast truncates. With truncation, a move event that carries the same x as the press could lose a unit to float error, and the grabbed thumb would slip without the finger moving. Computing the offset from the float edge, not from the truncated thumbRect, serves the same end.

Pressing the track is the next gap. ACTION_DOWN only sets isSeeking and reports the start, so a clean tap reports a start and a stop at an unchanged position. With the new handling, a tap at 700 in the example reports a start at 300, then progress 450, then a stop at 450. I keep the start callback first and with the old position, because listeners probably use it to prepare for the progress calls that follow. A tap on the thumb itself still moves nothing.

Cancellation looks handled but is not. prevProgress is read from currentProgress at the top of each event, so by the time ACTION_CANCEL arrives it already holds the dragged value, and assigning it back achieves nothing. In the example, cancelling after the move to 470 keeps 278 and reports 278 to the listener, as if the user had meant it.

The obvious repair is to store the progress at ACTION_DOWN and restore that. However, setCurrentProgress drops every value that arrives while isSeeking is true, so playback may well have moved on during a long drag and the stored start would be stale. I therefore keep playbackProgress, seeded at the press and refreshed by setCurrentProgress even during a drag. If 302 comes in mid-drag, a cancel returns to 302; if nothing comes in, it returns to 300. The bar still does not move under the finger, because the early return stays.

Disabling the bar during a drag is worse than a visual glitch. Once isEnabled is false, every event goes to super, so neither the ACTION_UP nor the ACTION_CANCEL branch runs and isSeeking stays true. From then on setCurrentProgress returns early, and the bar stops following playback until some later gesture completes. A layout in the program also asks isSeeking(), so it would be misled by the same stale flag.

Overriding setEnabled lets me close the gesture at the moment it becomes unreachable. I call super first so that a listener reacting to the cancel sees the bar as disabled already; View schedules its own repaint when the enabled state changes, so the restored position gets painted. The alternative, clearing the flag inside the disabled branch of onTouchEvent, would depend on another event turning up after the disabling.

That opens one more case: the bar may be enabled again while the finger is still down. Moves and the final lift would then arrive without a gesture in progress. dragThumbTo, stopSeeking and cancelSeeking all return when isSeeking is false, so the leftover events produce no callbacks until the next press. The same guard covers a listener that disables the bar from within onStartTrackingTouch, since the jump to the pressed spot is then skipped.

Two degenerate sizes need care. With a total of 0, today's formula turns any move into progress 0, and with presses now seeking, a mere tap would do that too; so without a positive total the current progress is kept and reported as it is. Where the thumb is as wide as the bar or wider there is no room to travel, and dividing by it would be meaningless, so the plain ratio of x to the width takes over and such a bar can still be dragged. The ends stay reachable in the ordinary case, because the offset of a grabbed thumb never exceeds its width.

I considered asking the parent not to intercept while a drag runs, but leave it out. The layout that checks isSeeking() probably makes that decision itself, and changing who receives the events could upset it. Tests should pin the 450 to 470 drag ending at 315, the tap at 700 reporting start, progress and stop in that order, a cancel returning both 300 and a refreshed 302, and a mid-drag disable giving exactly one cancel callback, with setCurrentProgress working again afterwards.

@@ -43,6 +43,10 @@
     private int totalProgress;
     private int bufferProgress;
     private int currentProgress;
+    // Latest playback position, kept up to date while seeking; a cancelled gesture returns to it.
+    private int playbackProgress;
+    // Distance from the left edge of the thumb to the finger during a gesture.
+    private float touchOffset;
     private Drawable thumbDrawable;
     private @Nullable OnSeekBarChangeListener listener;
     private HashMap viewCache;
@@ -96,11 +100,12 @@
 
     public final void setCurrentProgress(int progress, boolean invalidate) {
         Logs.debug("call setCurrentProgress(): progress = [%s]", new Object[] {java.lang.Integer.valueOf(progress)});
+        this.playbackProgress = Math.max(0, progress);
         if (this.isSeeking) {
             return;
         }
 
-        this.currentProgress = Math.max(0, progress);
+        this.currentProgress = this.playbackProgress;
         if (invalidate) {
             this.postInvalidate();
         }
@@ -147,6 +152,15 @@
         this.thumbWidth = thumb.getIntrinsicWidth();
         Logs.debug("call setThumb(): thumbDrawable=%s thumbHeight=%s thumbWidth=%s", new Object[] {this.thumbDrawable, java.lang.Integer.valueOf(this.thumbHeight), java.lang.Integer.valueOf(this.thumbWidth)});
         this.postInvalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar no longer handles touch events, so a running gesture has to end here.
+        if(!enabled) {
+            this.cancelSeeking();
+        }
     }
 
     private final String formatTime(int time) {
@@ -203,7 +217,7 @@
         this.progressRectF.right = (float)this.getWidth() * Math.min(1.0F, (float)this.currentProgress / (float)this.totalProgress);
         this.paintProgress.setColor(this.progressColor);
         canvas.drawRect(this.progressRectF, this.paintProgress);
-        this.thumbRect.left = (int)((float)(this.getWidth() - this.thumbWidth) * Math.min(1.0F, (float)this.currentProgress / (float)this.totalProgress));
+        this.thumbRect.left = (int)this.getThumbLeft();
         this.thumbRect.right = this.thumbRect.left + this.thumbWidth;
         Drawable boundsThumb = this.thumbDrawable;
         if(boundsThumb != null) {
@@ -227,47 +241,91 @@
         if(!this.isEnabled()) {
             return super.onTouchEvent(event);
         } else {
-            int prevProgress = this.currentProgress;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL: {
-                    this.isSeeking = false;
-                    this.currentProgress = prevProgress;
-                    OnSeekBarChangeListener listener = this.listener;
-                    if(listener != null) {
-                        listener.onCancelTrackingTouch(this.currentProgress);
-                    }
+                    this.cancelSeeking();
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
-                    this.isSeeking = true;
-                    OnSeekBarChangeListener listener = this.listener;
-                    if(listener != null) {
-                        listener.onStartTrackingTouch(this.currentProgress);
-                    }
+                    this.startSeeking(event.getX());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Touch x is pushed outward by up to half the thumb width so both ends stay reachable.
-                    this.currentProgress = (int)(Math.min(Math.max(0.0F, event.getX() + (float)(this.thumbWidth / 2) * ((event.getX() / (float)this.getWidth() - 0.5F) * 2.0F)), (float)this.getWidth()) / (float)this.getWidth() * (float)this.totalProgress);
-                    OnSeekBarChangeListener listener = this.listener;
-                    if(listener != null) {
-                        listener.onProgressChanged(this.currentProgress);
-                    }
-
+                    this.dragThumbTo(event.getX());
                     Logs.debug("call onTouchEvent(): event=%s", new Object[] {this.getMotionEventInfo(event)});
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    this.isSeeking = false;
-                    OnSeekBarChangeListener listener = this.listener;
-                    if(listener != null) {
-                        listener.onStopTrackingTouch(this.currentProgress);
-                    }
+                    this.stopSeeking();
                 }
             }
 
             this.invalidate();
             return true;
+        }
+    }
+
+    private final float getThumbLeft() {
+        return (float)(this.getWidth() - this.thumbWidth) * Math.min(1.0F, (float)this.currentProgress / (float)this.totalProgress);
+    }
+
+    private final void startSeeking(float x) {
+        float thumbLeft = this.getThumbLeft();
+        boolean onThumb = x >= thumbLeft && x <= thumbLeft + (float)this.thumbWidth;
+        // A grabbed thumb keeps its distance to the finger, a press beside it centers the thumb on the finger.
+        this.touchOffset = onThumb ? x - thumbLeft : (float)this.thumbWidth / 2.0F;
+        this.playbackProgress = this.currentProgress;
+        this.isSeeking = true;
+        OnSeekBarChangeListener listener = this.listener;
+        if(listener != null) {
+            listener.onStartTrackingTouch(this.currentProgress);
+        }
+
+        if(!onThumb) {
+            this.dragThumbTo(x);
+        }
+    }
+
+    private final void dragThumbTo(float x) {
+        if(!this.isSeeking) {
+            return;
+        }
+
+        // Without a known total there is nothing to seek in, so the progress is left alone.
+        if(this.totalProgress > 0) {
+            float room = (float)(this.getWidth() - this.thumbWidth);
+            float position = room > 0.0F ? (x - this.touchOffset) / room : x / (float)this.getWidth();
+            this.currentProgress = Math.round(Math.min(Math.max(0.0F, position), 1.0F) * (float)this.totalProgress);
+        }
+
+        OnSeekBarChangeListener listener = this.listener;
+        if(listener != null) {
+            listener.onProgressChanged(this.currentProgress);
+        }
+    }
+
+    private final void stopSeeking() {
+        if(!this.isSeeking) {
+            return;
+        }
+
+        this.isSeeking = false;
+        OnSeekBarChangeListener listener = this.listener;
+        if(listener != null) {
+            listener.onStopTrackingTouch(this.currentProgress);
+        }
+    }
+
+    private final void cancelSeeking() {
+        if(!this.isSeeking) {
+            return;
+        }
+
+        this.isSeeking = false;
+        this.currentProgress = this.playbackProgress;
+        OnSeekBarChangeListener listener = this.listener;
+        if(listener != null) {
+            listener.onCancelTrackingTouch(this.currentProgress);
         }
     }
 
